The personal-data panel used for a titulo's responsible person and a unit's owner and tenant is always editable. A form that only wants to show a person, for example while a record is being viewed rather than changed, cannot stop the user typing over the data, because the eighteen text fields are private. Callers need a way to switch the whole panel to read-only and back, either when they build it or later. In read-only mode the text must stay readable and selectable, and loading, clearing and reading the person must keep working as today.

Today the panel builds eighteen text fields in createPanelComponents and never touches their editable state, so every one of them keeps the Swing default and accepts typing. The fields are private, and apart from createPanelComponents the only public operations are populateForm, populateObject, getPessoa and clearFormFields. A holding form such as the one for a titulo or a unit can load a Pessoa into the panel and read one back, but it cannot say "show this, do not let it change". The only route would be to disable the whole panel from outside. JPanel.setEnabled does not cascade to child components, so that would do nothing useful for the fields.

What I want is a single switch on the panel that flips all eighteen fields between editable and read-only. I also want a constructor that starts in the chosen mode, so a form that is display-only from the beginning does not need a second call. The existing constructors must behave exactly as now, because the titulo and unit forms build the panel with the no-argument constructor and then call getPessoa, populateForm and clearFormFields. Those lines have to keep compiling and keep getting editable fields.

I use JTextField.setEditable(false) rather than setEnabled(false) on each field. A disabled text field greys its text out and, in most look-and-feels, cannot be selected. A user who only needs to read or copy a CPF or a phone number would be worse off. A non-editable field still shows its text normally, can still take focus and a selection, and refuses keystrokes. setText also ignores the editable flag, which matters here: populateForm and clearFormFields both work through setText, so they go on filling and emptying the fields in read-only mode without any change to their bodies. populateObject only calls getText, so it is unaffected too.

The flag lives in a new private boolean, editable, initialised to true. I keep it as state on the panel rather than only pushing it into the fields, because createPanelComponents is public and creates brand-new field instances every time it runs. If it were ever called again after setEditable(false), the fresh fields would come up editable while the panel claims to be read-only. So createPanelComponents ends by applying the stored flag to whatever fields it has just created. On the normal path through the existing constructors the flag is still true at that point, so the call just sets every field editable, which they already are.

The new two-argument constructor, PessoaPanel(String insetsAll, boolean editable), assigns the flag before calling createPanelComponents. Field initialisers run before the constructor body, so the order is: editable becomes true, the body overwrites it with the argument, then the components are built and the argument is applied to them. I do not touch the other two constructors. The insets argument keeps the meaning the existing comment gives it.

The public setter and getter are setEditable(boolean) and isEditable(). JPanel and its ancestors define neither name, so they are plain new methods and not overrides with inherited meaning. The setter stores the value and reapplies it. That makes it safe to call at any time after construction, including several times in a row.

To apply the flag without writing eighteen more lines of tfX.setEditable, I add a small private helper that returns all the fields as an array in the same order populateForm and clearFormFields use, and another private helper that loops over it. I deliberately do not rewrite clearFormFields or populateForm on top of that array. They work, their order is documented, and folding them in would be an unrelated restructuring. The array is built on each call rather than cached, so it always reflects the current field instances after a rebuild.

The formatted fields deserve a thought. tfCpf and the five phone number fields are TextFieldFormatter instances stored as JTextField, and the panel already assigns them to JTextField variables. So they are text fields, and setEditable applies to them like any other. Whatever input handling the formatter installs probably only reacts to edits, so refusing edits should leave the displayed mask and value alone. A visual check is still worthwhile. The DDD fields are plain JTextFields and behave like the rest.

Two examples. With new PessoaPanel() nothing differs from today. isEditable() returns true, every field accepts typing, and getPessoa returns whatever was typed. With new PessoaPanel("0", false) followed by populateForm on a Pessoa whose nome is "Fulano" and whose ddd1 is "11", the name field shows Fulano and the first DDD field shows 11. Typing into either does nothing, and getPessoa returns a Pessoa with nome "Fulano" and ddd1 "11". Calling clearFormFields on that read-only panel still empties both fields, because it goes through setText. A later setEditable(true) makes them typeable again.

Passing null to populateForm still clears every field, in either mode. That branch only calls clearFormFields, and clearFormFields only calls setText. Nothing in the read-only mode blocks reading: populateObject and getPessoa copy getText values exactly as before. The layout is untouched. No constraint, gap or width changes, and the panel stays non-opaque.

Comments need care. The file-level comment lists what a holder calls directly, so I extend it to mention the read-only switch and that loading, clearing and reading keep working in that mode. The javadoc of createPanelComponents describes which fields are formatted. I add that the fields are created in the panel's current editable mode, since that is now part of what the method does. The constructor comment about insets stays true as written.

A test should pin down a few things. The existing constructors leave all eighteen fields editable and isEditable() true. The two-argument constructor with false leaves every one of them non-editable, including the formatted CPF and phone fields. setEditable(true) afterwards restores all of them. populateForm and clearFormFields still change the text while the panel is read-only, and getPessoa then returns the loaded values. Finally, calling createPanelComponents again after setEditable(false) should produce fields that are also non-editable. That case is the reason the flag is stored at all.

@@ -4,7 +4,9 @@
  * an entity form, so whoever holds it calls populateForm, populateObject, getPessoa or
  * clearFormFields directly. The fields are created when a constructor runs createPanelComponents,
  * and the outer insets are the only layout setting a caller chooses. Passing null to populateForm
- * clears every field instead of failing.
+ * clears every field instead of failing. The panel can be switched to read-only with setEditable,
+ * either at construction or later, so a form can show a person's data without letting it be
+ * typed over; populateForm, clearFormFields and populateObject keep working in that mode.
  */
 package br.com.selreza.cobranca.xview.forms;
 
@@ -42,6 +44,12 @@
     private JTextField tfFonesAdicionais;
 
     /**
+     * Whether the text fields accept typing. Kept here so that a later call to
+     * createPanelComponents, which builds fresh fields, applies the same mode to them.
+     */
+    private boolean editable = true;
+
+    /**
      * insetsAll is a MigLayout insets string applied to all four sides, for example "15"; the
      * no-argument constructor uses "0".
      */
@@ -54,8 +62,18 @@
     }
 
     /**
+     * Same as PessoaPanel(String) but starts in the given mode; false gives a read-only panel
+     * whose fields can still be filled through populateForm and emptied by clearFormFields.
+     */
+    public PessoaPanel(String insetsAll, boolean editable) {
+        this.editable = editable;
+        createPanelComponents(insetsAll);
+    }
+
+    /**
      * CPF and the five phone numbers use TextFieldFormatter with a fixed formatter; RG, e-mails
-     * and the DDD fields are plain text fields.
+     * and the DDD fields are plain text fields. All fields are created in the panel's current
+     * editable mode, so a rebuilt read-only panel stays read-only.
      */
     public void createPanelComponents(String insetsAll) {
 
@@ -114,6 +132,7 @@
         add(AppComps.labelTo("Contatos", tfContatos), new CC().spanX().growX().wrap());
         add(AppComps.labelTo("Observações", tfObservacoes), new CC().spanX().growX());
 
+        applyEditable();
     }
 
     /**
@@ -221,4 +240,38 @@
         tfFonesAdicionais.setText("");
     }
 
+    /**
+     * Switches every field, the formatted ones included, between editable and read-only. A
+     * read-only field still shows and lets the user select its text but refuses typing; setText
+     * ignores this mode, so populateForm and clearFormFields keep working.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * True unless the panel was built or switched to read-only.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        for (JTextField field : allFields()) {
+            field.setEditable(editable);
+        }
+    }
+
+    /**
+     * Every text field of the panel, in the same order as populateForm.
+     */
+    private JTextField[] allFields() {
+        return new JTextField[] {
+                tfCpf, tfRg, tfNome, tfEmail1, tfEmail2, tfObservacoes, tfContatos,
+                tfDdd1, tfFone1, tfDdd2, tfFone2, tfDdd3, tfFone3,
+                tfDdd4, tfFone4, tfDdd5, tfFone5, tfFonesAdicionais
+        };
+    }
+
 }
